The open-lock command is hard to follow. It is filled through setters named for a map view, and what each one really stores is explained only by a remark inside that setter, beside a parameter called zoom, padding or tag. The setters are scattered, and the city GUID's unset value is documented nowhere. The method that sends the command also fills in the whole request inline. Make the correspondence between setter and value readable from the stored values and the signatures, and let sending be only sending. Callers and the request sent must stay exactly the same.

This command carries four values to the open-lock request: a bike number, a mode, a type and a city GUID. They arrive through MapAddressView setters whose names belong to something else entirely. setAddress holds the bike number, setZoom the mode, setPadding the type and setTag the city GUID. None of that can be guessed, so each setter body has a remark that translates its name, and the class comment points the reader to those remarks.

The trouble is where the translation sits. Someone who starts from the field openLockType and wants to know how it gets its value finds a bare declaration, and has to search for the assignment before reaching setPadding. Someone who starts from the signature sees int padding, which says the wrong thing until the body is read. The assignments themselves, such as openLockMode from zoom, look like mistakes at first glance. setZoom also stands apart from the other three, ahead of setCallback, so the four are never read together.

The unset values are covered unevenly too. The remarks say that an unset mode goes out as 0, that the type defaults to 0 likewise, and that an unset bike number goes out as null. The one in setTag says only that it stores the city GUID. That field is a String with no initialiser, so it is null as well when setTag is never called, but the reader has to work that out alone.

I can't fix the root cause here, which is that the interface names do not fit. RemoteOperation calls setAddress, setTag, setZoom and setPadding on this class for both its ordinary and its cushion unlock, so those names and their types have to stay. Adding well-named setters next to them would give two ways to set each value and enlarge the public surface, which is more confusing than what is there now. Parameter names, on the other hand, are not part of a Java call, so I am free to let them tell the truth.

So I give each setter a parameter with the same name as the field it fills, and the assignment becomes the ordinary this.openLockMode = openLockMode. The remark about which setter is responsible moves to the field, together with what is sent when it is never called, and all four fields get the same treatment. The setters then line up in the order of the fields: address, zoom, padding, tag. With that the in-body remarks have nothing left to say and can go.

One hazard comes with this: the parameter now shadows the field. If somebody later drops the this qualifier, the assignment becomes a self-assignment that compiles and stores nothing. The present code already writes this on every one of these assignments, so I keep that habit, and it now matters. It is also the main reason a test of the values is worth having, since a compiler would not object.

The second awkward spot is callApi. Between its two trace calls it creates the OpenLockRequest, copies four fields, takes the token from the login info and then sends. Only the last step is really about the call. I move the filling into a private createRequest that takes the LoginInfo, leaving callApi to obtain the request and hand it to the platform component. I considered keeping one OpenLockRequest as the storage and having the setters write straight into it, which would remove the field copies. That would make the same mutable object travel with every send of a command, and it would change what the class's generated toString prints, so I prefer the plain fields.

The timing of the reads must not shift. createRequest runs inside callApi, after the trace entry and before the configuration is consulted, so the fields are still read at the moment of sending and the token is still the one from the login info passed to that call. A new request object is still made each time. If the login info were null, the failure would still come from the getToken call, after the fields are copied and before anything is sent. The remark on why the token is not cached moves along with that line.

As an example, take setAddress("B100"), setZoom(2), setPadding(1) and setTag("c-7"), with a login token of "t1". Under the present lines the request gets bike number B100, mode 2, type 1, city GUID c-7 and token t1. Under the new lines the setters store the same four values under the same fields, and createRequest copies them in with the same calls, so the request is identical. If only setAddress("B100") is called, both versions send mode 0, type 0 and a null city GUID.

A test should pin down exactly those two cases by capturing the request given to the platform component, with different numbers for mode and type so that a swap between setZoom and setPadding shows up. A second send with another login info should carry the new token in a separate request object. Because the fields keep their names, types and order, the ToString output has no reason to differ either.

Finally, the class comment says that each setter's target is noted at that setter, which stops being true. I reword it to say that the fields name their setters, that the parameters are named after the fields, and where the request is filled. Its warning that every setter must be called before the command is sent still holds, so it stays as it is.

@@ -4,7 +4,8 @@
  * The data and message of a successful response go to the registered MapAddressCallback. The
  * setters only store values and callApi reads the fields at that moment, so every setter must be
  * called before the command is sent. The interface setter names do not match the fields they fill,
- * so each setter's target is noted at that setter.
+ * so each field notes the setter that fills it and each setter's parameter is named after its
+ * field. createRequest is the one place where the fields are copied into the request.
  */
 package com.cytavel.android.bos.evehicle.command.lock;
 
@@ -25,22 +26,20 @@
 @ToString
 public class OpenLockCommandImpl extends AbstractMustLoginApiCommand implements MapAddressView {
 
+    // Filled by setAddress; sent as null if that is never called.
     private String bikeNo;
 
+    // Filled by setZoom; sent as 0 if that is never called.
     private int openLockMode;
 
+    // Filled by setPadding; sent as 0 if that is never called.
     private int openLockType;
 
+    // Filled by setTag; sent as null if that is never called.
     private String cityGuid;
 
     public OpenLockCommandImpl(CommonComponents commonComponents) {
         super(commonComponents);
-    }
-
-    @Override
-    public void setZoom(int zoom) {
-        // setZoom stores the open-lock mode; if it is never called, the int is sent as 0.
-        this.openLockMode = zoom;
     }
 
     @Override
@@ -57,34 +56,29 @@
     }
 
     @Override
-    public void setAddress(String address) {
-        // setAddress stores the bike number; if it is never called, null goes into the request.
-        this.bikeNo = address;
+    public void setAddress(String bikeNo) {
+        this.bikeNo = bikeNo;
     }
 
     @Override
-    public void setPadding(int padding) {
-        // setPadding stores the open-lock type, which defaults to 0 like the mode.
-        this.openLockType = padding;
+    public void setZoom(int openLockMode) {
+        this.openLockMode = openLockMode;
     }
 
     @Override
-    public void setTag(String tag) {
-        // setTag stores the city GUID.
-        this.cityGuid = tag;
+    public void setPadding(int openLockType) {
+        this.openLockType = openLockType;
+    }
+
+    @Override
+    public void setTag(String cityGuid) {
+        this.cityGuid = cityGuid;
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback2) {
         AppMethodBeat.i(121967);
-        OpenLockRequest request = new OpenLockRequest();
-        request.setBikeNo(bikeNo);
-        request.setCityGuid(cityGuid);
-        request.setOpenLockMode(openLockMode);
-        request.setOpenLockType(openLockType);
-        // The token comes from the LoginInfo handed to this call, so each request carries the
-        // login current at send time rather than one cached in the command.
-        request.setToken(loginInfo.getToken());
+        OpenLockRequest request = createRequest(loginInfo);
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback2);
         AppMethodBeat.o(121967);
     }
@@ -97,4 +91,17 @@
         handleResponse((StringResponse) response);
         AppMethodBeat.o(121970);
     }
+
+    // Makes a new request from the values the fields hold at the moment of the call.
+    private OpenLockRequest createRequest(LoginInfo loginInfo) {
+        OpenLockRequest request = new OpenLockRequest();
+        request.setBikeNo(bikeNo);
+        request.setCityGuid(cityGuid);
+        request.setOpenLockMode(openLockMode);
+        request.setOpenLockType(openLockType);
+        // The token comes from the LoginInfo handed to callApi, so each request carries the
+        // login current at send time rather than one cached in the command.
+        request.setToken(loginInfo.getToken());
+        return request;
+    }
 }
